The post list can end up out of order when requests overlap. If a pull-up is still loading when the user pulls down, or the reverse, the older reply still lands. It can add a page of the old list onto the refreshed rows, move the next page out of step, and close a spinner whose request is still running. A reply should count only if no newer first-page load has replaced its list.

Each request fixes `page` when it is sent. Every reply that reaches a live fragment is then applied: it calls `finishRefresh` and `finishLoadMore` and, if its code is "1" and it has a list, passes its rows to `MineLists.fill`, and sets `mNextPage = page + 1` when that returns true. Nothing compares the reply with what has happened since the request went out. Take pages 0 and 1 loaded, so `mNextPage` is 2. The user pulls up, which asks for page 2, and then pulls down, which asks for page 0. If the page-0 reply comes first, the list probably restarts from page 0 and `mNextPage` becomes 1. The late page-2 reply is then merged onto that list, and `mNextPage` jumps to 3, so page 1 is skipped. If the page-2 reply comes first, it closes the pull-down spinner while page 0 is still loading. The same kind of overlap happens when `lazyLoad` and a quick pull-down both ask for page 0.

The fix is a generation counter, `mListGeneration`. Each request captures its value when it is sent, and a reply is ignored if the value has moved since. The counter goes up in two cases. It goes up when page 0 is asked for, because that request will start the list over. It goes up again when a page-0 reply has been merged, because a pull-up sent between the pull-down and its reply asked for `mNextPage` of the old list. The first bump alone would let that pull-up through. Take the example again: the pull-up is sent, then the pull-down. Without the second bump, a pull-up made while the refresh is still running captures the new value and would land page 2 after page 0. With it, that reply is dropped, and the next pull-up asks for page 1 as it should.

A stale reply does not touch the indicators either. Whenever a reply is dropped, a newer page-0 request exists whose success or failure closes both indicators, or has already closed them. So staying out of the way is safe, and it keeps a spinner from closing early. The same check goes into `onFailure` next to the existing live-view check, so a stale network failure does not stop a spinner that belongs to the newer request. I considered blocking pull-up while a refresh is running instead. That would mean watching the layout's state, it would not cover `lazyLoad` overlapping a pull-down, and the counter is simpler.

Replies that are not stale behave exactly as before: the same toast on a bad code, the same merge, the same empty-view rule. A pull-up that asks for page 0 because `mNextPage` is still 0 also bumps the counter, which is right, since it reloads the start of the list. A page-0 reply with an error code changes no rows, so it does not bump the counter, and a pull-up already in flight still counts. The file's header comment says every live reply closes both indicators. That is no longer true, so it has to say that stale replies are dropped.

A test should send a pull-up for page 2 and then a pull-down, and deliver both replies in each order. In both cases the rows should hold only page 0 and `mNextPage` should be 1. It should also check that a reply for the first `lazyLoad` that arrives after a pull-down leaves both the rows and the indicators alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's posts a page at a time. lazyLoad and pull-down ask for page 0, while pull-up
  * asks for mNextPage. MineLists.fill merges each reply into mPosts, which the adapter reads
- * directly, and the empty view follows whether that list is empty. Both refresh indicators are
- * closed on every reply that reaches a live fragment.
+ * directly, and the empty view follows whether that list is empty. A reply whose list has started
+ * over since it was sent (page 0 asked for again, or a page-0 reply merged meanwhile) is dropped
+ * untouched; every other reply that reaches a live fragment closes both refresh indicators.
  */
 package com.landalix.mobile.module.mine.my_publish.MineNews;
 
@@ -46,6 +47,11 @@
     private MineLists.PostListAdapter mAdapter;
     /** Zero-based page asked for next; it advances after a non-empty page. */
     private int mNextPage;
+    /**
+     * Bumped when page 0 is asked for and again when a page-0 reply is merged; a reply whose
+     * request saw an older value answers a list that has since started over, so it is dropped.
+     */
+    private int mListGeneration;
 
     @Override
     public int getLayoutResId() {
@@ -73,6 +79,12 @@
         // have loaded, mNextPage is 2, yet a pull-down asks for page 0 and, if that page comes
         // back non-empty, sets mNextPage back to 1.
         final int page = isLoadMore ? mNextPage : 0;
+        // Asking for page 0 starts the list over, so replies still owed to earlier requests are
+        // stale from here on.
+        if (page == 0) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         MineLists.post("/api/posting/getMyPostList", new RequestCommunityPostsApiParameter("", "",
                 String.valueOf(page), String.valueOf(MineLists.PAGE_SIZE), "", ""), new MyHttpListener<String>(getActivity()) {
             @Override
@@ -81,6 +93,12 @@
                 // The reply can arrive after the fragment's view is gone; it is dropped then,
                 // since its views can no longer be updated.
                 if (mRootView == null || !isAdded()) {
+                    return;
+                }
+                // A stale reply would merge into (or reset) rows that a newer page 0 owns, and
+                // could close an indicator whose request is still running; the newer reply
+                // closes both instead.
+                if (generation != mListGeneration) {
                     return;
                 }
                 // Both indicators are closed whichever gesture started the request.
@@ -96,6 +114,11 @@
                 if (MineLists.fill(mPosts, page, res.freshNewsListItem.list)) {
                     mNextPage = page + 1;
                 }
+                // The rows now start over from this page 0, so a pull-up sent before it, which
+                // asked for a page of the old list, must not land after it.
+                if (page == 0) {
+                    mListGeneration++;
+                }
                 mAdapter.notifyDataSetChanged();
                 mMinePublishPostNullLp.setVisibility(mPosts.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -104,8 +127,9 @@
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
                 // On a network failure only the indicators stop; rows and mNextPage stay, so the
-                // next pull-up asks for the same page again.
-                if (mRootView != null && isAdded()) {
+                // next pull-up asks for the same page again. A stale request leaves them to the
+                // newer one.
+                if (mRootView != null && isAdded() && generation == mListGeneration) {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                 }
